On the scan login confirmation page, any failed request closes the page, even a brief loss of connection, so the user has to scan the QR code again. A dropped connection should leave the page open so that the user can authorize or cancel again. The third connection failure in a row should close it as today. Server answers and all other errors keep their present outcome. While one request is unanswered, further taps on either button should do nothing. A request that ends without any result should not leave the progress dialog showing.

Both error handlers do the same three things today: dismiss the dialog, pass the throwable to AppUtils.handleNetworkError, and call finish. They never look at what kind of throwable arrived. A timeout in a lift and a broken response therefore have the same effect, and the page is gone. The login waiting on the other device is probably still valid at that point, but the only way back to it is to scan again.

The cancel side already has a precedent for staying open. When the error code is 230322, handleCancelResult sets needsVerification and does not finish. So the page can already outlive a request. What is missing is the same treatment for the case where no answer arrives at all, which is the case where trying again makes the most sense.

The first question is which throwables count as a lost connection. The onError consumer gets everything: connection errors, HTTP status errors, conversion errors, and exceptions thrown by the result handler itself. Keeping the page open for all of them would invite the user to repeat something that fails the same way each time. I use java.io.IOException as the line, because timeouts, unknown hosts and refused connections all derive from it. Everything else still finishes the page. If the access-token client wraps these exceptions in a type of its own, the test does not match and the page closes as it does now; that still has to be checked, but it is a safe way to be wrong.

The second question is whether the page may stay open forever. Closing on error has one virtue today: a user who presses cancel while offline does get out. If every connection failure kept the page open, the cancel button would stop working as an exit for as long as the network is down. I therefore count consecutive failures and finish on the third. Two spare attempts cover a short dropout, and the third failure restores the present behaviour.

Take a user who taps confirm and gets a SocketTimeoutException. Under the present lines handleConfirmError dismisses the dialog, runs the shared handling and calls finish, so one timeout ends the page. Under the new lines networkFailures goes from 0 to 1, the comparison 1 < 3 holds, and the page stays with both buttons usable. A second timeout gives 2 < 3 and the page still stays. A third gives 3 < 3, which is false, and finish runs.

Now take an IllegalStateException in the same place. Today it leads to finish. With the new code it is not an IOException, so canRetry returns false without touching the counter and finish runs as well. The shared handler calls AppUtils.handleNetworkError before making that decision, so whatever the user is told about an error is still told in every case, including when the page stays.

A page that survives failures makes overlapping requests matter more. The layout binds tvCancel to cancelCommand and secondText to confirmCommand, and both stay live. The progress dialog probably blocks taps while it is up, but if the user can dismiss it with the back key, nothing in confirmScan or cancelScan prevents an authorize and a cancel for the same QR code from being in flight together. I add a requestPending flag that both methods check before they start. A tap during a pending request is simply dropped, since its result will decide what happens to the page anyway.

That flag brings a duty with it: it has to be cleared on every way a request can end, otherwise the buttons stay dead. An answer and an error are two of those ways. The third comes from bindToLifecycle, which ends the stream when the matching lifecycle event fires. Depending on when the subscription is made, that event is probably the page being paused, and then the stream completes with neither a value nor an error. Today no consumer runs in that case, so the dialog opened by showDialog has nothing here to dismiss it.

For that reason subscribe gets a completion action as its third argument. Completion also follows an ordinary answer, so the action must not assume that the request was cut short. It checks requestPending: after an answer the flag is already false and nothing happens, while after a silent end it is still true and endRequest clears it and dismisses the dialog. The page then stays open for a fresh choice. I do not count this as a failure, because it says nothing about the connection.

I considered doFinally for the cleanup, but it runs after the result consumers, and the dialog should be gone before finish or the shared error handling runs, as it is now. Calling endRequest first in each handler keeps that order. I also considered Rx retry operators. They would resend an authorization without the user asking, and that decision belongs to the person looking at the IP, location and device. Leaving the page open keeps it there.

With a single rule for errors there is no reason for two identical handlers, so handleConfirmError and handleCancelError become one handleRequestError. The counter is shared between the two buttons as well: a timeout on confirm followed by one on cancel counts as two, because both say the same thing about the network. I leave the two request chains separate. They call different service methods, and folding them together would save little and blur which decision is being sent.

The counter has to mean failures in a row. Of all server answers only 230322 leaves the page open, so that branch resets it to zero; every other answer finishes the page and the value no longer matters. setConfirmInfo resets it too, since a new login deserves its own attempts. The needsVerification behaviour itself stays as it is, including the fact that setting the same Boolean again does not notify observers.

A lost answer does not prove a lost request. The server may have processed an authorization whose reply never came, and a second attempt may then be rejected because the code is already used. In that case handleConfirmResult shows the server's message and finishes, so the user ends up where any rejected confirm ends today. That is acceptable, and still better than closing the page with no way of finding out. Some comments become untrue with all this, notably the one saying that each page makes one confirm attempt and the one calling 230322 the only failure that keeps the page open, so they change along with the code.

Tests should pin down the boundary and the ways a request ends. Two IOExceptions must leave the page open and a third must finish it, with confirm and cancel mixed in one case. A different exception must finish at once. A 230322 answer between failures must start the count again. A second tap while the first request is unanswered must send nothing. A stream that completes empty must dismiss the dialog, not finish, and allow the next tap to send a request. Finally, a successful answer followed by completion must dismiss the dialog only once.

@@ -2,8 +2,11 @@
  * Shows the IP, location and device of a pending QR scan login and lets the user authorize or
  * cancel it. setConfirmInfo must run first: it stores the ConfirmInfoData whose QR code both
  * requests send, and fills the displayed values, which read "-" until then. Each command shows a
- * progress dialog and sends its request through the access-token client. It then hands the result
- * to a handler that closes the dialog and, except for one cancel error code, finishes the page.
+ * progress dialog and sends its request through the access-token client; until that request ends,
+ * further commands are ignored. A server answer closes the dialog and, except for one cancel error
+ * code, finishes the page. A connection failure closes only the dialog, so that the user can decide
+ * again, until MAX_NETWORK_FAILURES of them in a row finish the page. Any other error finishes it
+ * at once.
  */
 package com.callalio.app.ui.vm;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import java.io.IOException;
 
 import app.http.service.ScanLoginService;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -64,6 +69,15 @@
     /** 扫码登录信息 */
     public ConfirmInfoData confirmInfo;
 
+    /** 连续网络错误达到该次数时关闭页面 */
+    private static final int MAX_NETWORK_FAILURES = 3;
+
+    /** 是否有尚未结束的请求 */
+    private boolean requestPending = false;
+
+    /** 连续网络错误次数 */
+    private int networkFailures = 0;
+
     /** 确认登录命令 */
     @SuppressLint("CheckResult")
     public BindingCommand<Void> confirmCommand = new BindingCommand<>(() -> confirmScan());
@@ -77,12 +91,33 @@
     }
 
     /**
+     * 开始请求，已有请求未结束时返回 false
+     */
+    private boolean beginRequest() {
+        // Confirm and cancel share one flag, so the two decisions are never in flight together.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * 结束请求并关闭加载框
+     */
+    private void endRequest() {
+        requestPending = false;
+        dismissDialog();
+    }
+
+    /**
      * 处理确认登录结果
      */
     private void handleConfirmResult(BaseResponse response) throws Exception {
-        // The page finishes on success and on failure alike, with a toast only for failure, so
-        // each page makes one confirm attempt.
-        dismissDialog();
+        // Any server answer finishes the page, with a toast only for failure. Another confirm
+        // attempt is possible only when no answer arrived.
+        endRequest();
         if (response.isSuccess()) {
             finish();
         } else {
@@ -92,22 +127,50 @@
     }
 
     /**
-     * 处理确认登录错误
-     */
-    private void handleConfirmError(Throwable throwable) throws Exception {
-        // Network errors close the page too, after the shared error handling.
-        dismissDialog();
+     * 处理请求错误，确认和取消共用
+     */
+    private void handleRequestError(Throwable throwable) throws Exception {
+        // The shared error handling runs in every case; only then is it decided whether the page
+        // stays open for another attempt.
+        endRequest();
         AppUtils.handleNetworkError(throwable);
-        finish();
+        if (!canRetry(throwable)) {
+            finish();
+        }
+    }
+
+    /**
+     * 记录网络错误，并判断用户是否可以重试
+     */
+    private boolean canRetry(Throwable throwable) {
+        // Only a connection failure is worth repeating; other errors would most likely recur.
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        networkFailures++;
+        return networkFailures < MAX_NETWORK_FAILURES;
+    }
+
+    /**
+     * 处理请求流结束
+     */
+    private void handleRequestComplete() {
+        // Completion also follows a normal answer, which has already ended the request. If it is
+        // still pending, the lifecycle binding cut it short and no other handler will run.
+        if (requestPending) {
+            endRequest();
+        }
     }
 
     /**
      * 确认登录
      */
     private void confirmScan() {
-        // The dialog opens before the request is built, so each handler must dismiss it on every
-        // path; confirmInfo must already be set, since its QR code is read here.
-        showDialog();
+        // beginRequest opens the dialog before the request is built, so each handler must call
+        // endRequest; confirmInfo must already be set, since its QR code is read here.
+        if (!beginRequest()) {
+            return;
+        }
         RetrofitClient.withAccessToken()
                 .createService(ScanLoginService.class)
                 .authorizeScanLogin(confirmInfo.getQrCode())
@@ -115,7 +178,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
                     response -> handleConfirmResult(response),
-                    throwable -> handleConfirmError(throwable)
+                    throwable -> handleRequestError(throwable),
+                    () -> handleRequestComplete()
                 );
     }
 
@@ -123,14 +187,16 @@
      * 处理取消登录结果
      */
     private void handleCancelResult(BaseResponse response) throws Exception {
-        dismissDialog();
+        endRequest();
         if (response.isSuccess()) {
             finish();
         } else {
-            // Error 230322 is the one failure that keeps the page open: it sets needsVerification
+            // Error 230322 is the one answer that keeps the page open: it sets needsVerification
             // instead of toasting and finishing. A repeated 230322 sets the same Boolean instance
-            // again, so observers are not notified a second time.
+            // again, so observers are not notified a second time. The server was reached, so the
+            // count of consecutive network failures starts over.
             if ("230322".equals(response.getErrcode())) {
+                networkFailures = 0;
                 needsVerification.set(true);
             } else {
                 ToastUtils.showInfoSafe(ErrorMessages.buildErrorMessage(response));
@@ -140,21 +206,14 @@
     }
 
     /**
-     * 处理取消登录错误
-     */
-    private void handleCancelError(Throwable throwable) throws Exception {
-        dismissDialog();
-        AppUtils.handleNetworkError(throwable);
-        finish();
-    }
-
-    /**
      * 取消登录
      */
     private void cancelScan() {
-        // Same pattern as confirmScan: dialog first, then a request that needs confirmInfo to be
-        // set.
-        showDialog();
+        // Same pattern as confirmScan: beginRequest first, then a request that needs confirmInfo
+        // to be set.
+        if (!beginRequest()) {
+            return;
+        }
         RetrofitClient.withAccessToken()
                 .createService(ScanLoginService.class)
                 .cancelScanLogin(confirmInfo.getQrCode())
@@ -162,7 +221,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
                     response -> handleCancelResult(response),
-                    throwable -> handleCancelError(throwable)
+                    throwable -> handleRequestError(throwable),
+                    () -> handleRequestComplete()
                 );
     }
 
@@ -173,6 +233,8 @@
         // Stores info for the later requests and overwrites the "-" placeholders; info must not be
         // null.
         this.confirmInfo = info;
+        // A new login gets its own full set of attempts.
+        networkFailures = 0;
         ipValue.set(info.getIp());
         locationValue.set(info.getLocation());
         deviceValue.set(info.getDevice());
